Listeners that are told about the device id currently run while the device-code class still holds its own lock, both when a fallback id is chosen and when the advertising id arrives in the background. A slow listener therefore stalls the other path, and one that waits on a thread needing that lock can hang for good.

Listeners should be notified only once the lock is free. Which id wins, and which cases notify at all, must stay as they are. It is acceptable that two notifications may then overlap, or that a listener already sees the newer id.

checkDeviceId is a static synchronized method, so it owns the class lock from its first line to its last. In the Android ID, Widevine and random branches it writes OAID and OAID_IS_RANDOM_CREATE and then calls AwInSDKNotifier.notifyDeviceId() before returning, which means the notification goes out with the lock still held. The background task in initADId does the same thing: it enters a block synchronized on DeviceCodePresent.class and notifies from inside it, in both the already-set case and the newly installed case.

The lock itself has a good reason to exist. It keeps a fallback id from landing on top of an advertising id that has just been installed. That protection only concerns the check of ADID and the writes that follow it. The notification is not part of it, yet it sits in the same critical section, so the time the lock is held depends on whatever listeners choose to do.

Take a case where ADID is empty and the Android ID digest is some value D. Today checkDeviceId sets OAID to "aid-" followed by D, then notifies under the lock. If a listener blocks until some other thread finishes, and that thread calls checkDeviceId, the second thread cannot enter and neither ever moves on. Even without such a cycle, a listener that takes a while keeps the advertising id task parked at its synchronized block. With the new lines, OAID gets the same value, the lock is released when selectDeviceId returns true, and only then does checkDeviceId notify, so the second thread can get in.

The other direction matters as well. Say the fetched id is "38400000-8cf0-11bd-b23e-10b96e40000d" and ADID is empty. Today the background task stores it in ADID and OAID, clears the random flag and notifies while holding the lock, so a checkDeviceId call arriving at that moment waits for every listener to finish. SDKConfigPresent calls checkDeviceId, probably during setup, where that wait is unwelcome. Under the new lines the same three values are written in installAdId, the lock is dropped, and the waiting call proceeds to its ADID branch while listeners are still being told.

This reading assumes that AwInSDKNotifier calls its listeners directly on the calling thread. If it only posts to a queue, the hold is brief and the risk much smaller, so that still has to be checked. Either way, calling out to code this class does not control while holding its lock is a fragile arrangement, and nothing here needs it.

I split the work into a decision under the lock and an announcement outside it. selectDeviceId carries the existing branches and stays synchronized on the class, and checkDeviceId becomes a thin public method around it with the same name and no return value, so its caller compiles as before. The boolean result is there because the branches do not agree: the one that copies an existing ADID returns without notifying today, and it now returns false so that it stays silent. The other three return true. Notifying unconditionally would be shorter but would add a call that listeners do not get now.

For the background task I use a small synchronized method, installAdId, which takes the same class lock as the old block. It needs no result, since the present code notifies whether or not the id was already set. The early return for empty ids and ids starting with zero groups stays ahead of it, so a rejected id still causes neither a write nor a notification. I considered a separate lock just for notifications, to keep them one at a time, but a listener waiting on another notifying thread would hang on that lock exactly as it does on this one.

Some ordering does change. Two notifications can now overlap, where the class lock used to serialise them. A listener woken for the "aid-" value may also find that OAID already holds the advertising id, because the background task got in between. One woken for the random id may even catch the two fields halfway through that update, with the new OAID and a random flag not yet cleared. The call passes no id, so listeners probably read the constants themselves, and the installing thread sends its own notification after both writes. Any listener that is not safe against concurrent calls deserves a look.

In the random branch, the debug line that reports the generated id used to come after the notification. It now comes before it, because it belongs with the write and reads OAID while the lock still protects the value. The message text is the same. The comments that describe the locking need to follow the new arrangement too, including the class summary at the top.

A test should register a listener that starts a second thread calling checkDeviceId and joins it with a time limit; under the present lines the join runs out, under the new ones the thread finishes. It should do so for a fallback branch and for the advertising id path. Beyond that, I would pin down that a preset ADID gives no notification from checkDeviceId, that each fallback gives exactly one, and that the background task leaves a preset ADID unchanged but still notifies once when it fetches a usable id.

@@ -5,8 +5,9 @@
  * finally a random id kept in SharedPreferences. Constants.OAID_IS_RANDOM_CREATE is true only
  * after that last fallback. initADId fetches the Google advertising id on a background executor
  * and, holding the same class lock as checkDeviceId, installs it as both ADID and OAID unless an
- * ADID is already set. Every branch notifies AwInSDKNotifier except checkDeviceId's ADID branch,
- * which returns without notifying.
+ * ADID is already set. Every branch that settles an id notifies AwInSDKNotifier, except
+ * checkDeviceId's ADID branch, which returns without notifying. The notification is always sent
+ * after the class lock has been released, so listeners never run under it.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -57,22 +58,33 @@
     }
 
     /**
-     * Synchronized on the class object, the same lock that initADId's background task takes before
-     * it writes ADID and OAID.
-     */
-    public static synchronized void checkDeviceId() {
+     * Chooses the device id, then notifies AwInSDKNotifier if the choice calls for it. Not
+     * synchronized itself: listeners are told only after selectDeviceId has released the lock.
+     */
+    public static void checkDeviceId() {
+        if (selectDeviceId()) {
+            AwInSDKNotifier.notifyDeviceId();
+        }
+    }
+
+    /**
+     * Writes OAID and OAID_IS_RANDOM_CREATE under the class lock, the same lock that installAdId
+     * takes before it writes ADID and OAID. Must not call listeners.
+     *
+     * @return true if listeners are to be notified, false when an ADID was already held
+     */
+    private static synchronized boolean selectDeviceId() {
         if (!Kits.Empty.check(Constants.ADID)) {
             Constants.OAID = Constants.ADID;
             Constants.OAID_IS_RANDOM_CREATE = false;
-            return;
+            return false;
         }
 
         String androidId = getAndroidId();
         if (!Kits.Empty.check(androidId)) {
             Constants.OAID = "aid-" + androidId;
             Constants.OAID_IS_RANDOM_CREATE = false;
-            AwInSDKNotifier.notifyDeviceId();
-            return;
+            return true;
         }
         String widevineId = getWidevineId();
         if (!Kits.Empty.check(widevineId)) {
@@ -80,15 +92,14 @@
             // bytes of the DRM id.
             Constants.OAID = "wid-" + widevineId.substring(0, 8);
             Constants.OAID_IS_RANDOM_CREATE = false;
-            AwInSDKNotifier.notifyDeviceId();
-            return;
+            return true;
         }
         // The random id is read back from SharedPreferences when present, so repeated fallbacks on
         // the same install reuse one id rather than making a new one each time.
         Constants.OAID = generateRandomDeviceId();
         Constants.OAID_IS_RANDOM_CREATE = true;
-        AwInSDKNotifier.notifyDeviceId();
         LogTool.d("无可用标识，随机生成设备码：" + Constants.OAID);
+        return true;
     }
 
     public static void createRandomCustomId() {
@@ -191,23 +202,27 @@
             if (Kits.Empty.check(adId) || adId.startsWith("00000000") || adId.startsWith("0000-")) {
                 return;
             }
-            // Taken on checkDeviceId's lock, so its fallback id cannot overwrite the ADID.
-            synchronized (DeviceCodePresent.class) {
-                // 已有ADID时只通知，不覆盖
-                if (!Kits.Empty.check(Constants.ADID)) {
-                    // An ADID already set is left in place; listeners are told again without any
-                    // value changing.
-                    AwInSDKNotifier.notifyDeviceId();
-                    return;
-                }
-                Log.d(LogTool.TAG_PUBLIC, "获取ADId1:" + adId);
-                Constants.ADID = adId;
-                Constants.OAID = Constants.ADID;
-                Constants.OAID_IS_RANDOM_CREATE = false;
-                AwInSDKNotifier.notifyDeviceId();
-            }
+            installAdId(adId);
+            // Sent both for a newly installed id and for one that was already there. The lock is
+            // free again here, so a listener may wait on other threads that need it.
+            AwInSDKNotifier.notifyDeviceId();
         });
 
     }
 
+    /**
+     * Installs the fetched id as both ADID and OAID. Takes the same class lock as selectDeviceId,
+     * so a fallback id cannot overwrite the ADID. Must not call listeners.
+     */
+    private static synchronized void installAdId(String adId) {
+        // 已有ADID时不覆盖
+        if (!Kits.Empty.check(Constants.ADID)) {
+            return;
+        }
+        Log.d(LogTool.TAG_PUBLIC, "获取ADId1:" + adId);
+        Constants.ADID = adId;
+        Constants.OAID = Constants.ADID;
+        Constants.OAID_IS_RANDOM_CREATE = false;
+    }
+
 }
